The city row on the settings screen never shows which city is selected, while the temperature, wind and ads rows all show their stored values. Users have to open the city picker just to check it. The city row should show the saved city name and update as soon as it changes.

The fragment looks up `cityPreference` from the key "libyaweathercityname" in onCreatePreferences but never uses it. Temperature and wind get a summary built from their stored values, and ads gets one from the consent status. The city row keeps whatever summary the preferences XML gives it. In onSharedPreferenceChanged the only city-related branch is for "libyaweathercityidString". It reads the id and throws it away. No branch handles the name key at all, so the row can never reflect a change while the screen is open.

I am following the existing pattern in two spots. The first is to set the summary right after `cityPreference` is assigned. The second is a new "libyaweathercityname" branch beside the id branch that rewrites the summary. That keeps the "one summary per change" shape described in the header comment, and the header itself needs "city" added to the list of rows it keeps in sync. I show the bare name instead of a "label : value" string like the other rows, because there is no city label string among the resources this file uses, and the row's own title already says what it is. I leave the id branch alone. The id is a number ("659" by default) and means nothing to a user.

There is no sensible default city name to show, unlike "C" or "Kmph". So I read the value with a null default and only set the summary when something is stored. If nothing is saved yet, the XML summary stays as it is today. The new branch also keeps the `getActivity() != null` check used by its neighbours, and it already sits inside the `isDetached()` guard. The value is probably stored as a string given its name, but that still has to be checked against whatever writes it, since getString would throw on another type. A test should pin down three things: the summary shows the stored name on first display, it updates after the key is written while the fragment is open, and it is left untouched when the key is absent.

For example, with "Tripoli" stored under "libyaweathercityname", the city row today shows only its XML summary. Afterwards it reads "Tripoli", and writing "Benghazi" while the screen is open changes it to "Benghazi". With nothing stored, both today and afterwards the row keeps its XML summary.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings screen built from the preferences XML and keeps the temperature, wind and ads
- * rows' summaries matched to stored values. onCreatePreferences builds the screen, fills the
+ * Shows the settings screen built from the preferences XML and keeps the city, temperature, wind
+ * and ads rows' summaries matched to stored values. onCreatePreferences builds the screen, fills the
  * summaries, registers the fragment as a shared-preferences listener, and removes the ads group
  * when the ads service reports ads off. onSharedPreferenceChanged then rewrites one summary per
  * change, and for the ads choice also writes the consent status; onDestroy drops the registration.
@@ -43,6 +43,11 @@
         windPreference = getPreferenceScreen().findPreference("wind");
         windPreference.setSummary(this.getResources().getString(R.string.wind_string) + " : " + getPreferenceScreen().getSharedPreferences().getString("wind", "Kmph"));
         cityPreference = getPreferenceScreen().findPreference("libyaweathercityname");
+        // Show the chosen city name; until one is saved the summary from the XML stays in place.
+        String cityName = getPreferenceScreen().getSharedPreferences().getString("libyaweathercityname", null);
+        if (cityName != null) {
+            cityPreference.setSummary(cityName);
+        }
         adsPreference = getPreferenceScreen().findPreference("adsproperty");
         // The ads summary follows the consent SDK's status, not the stored "adsproperty" value;
         // any status other than PERSONALIZED, unknown included, shows the non-personalized text.
@@ -71,6 +76,10 @@
                     temperaturePreference.setSummary(this.getResources().getString(R.string.temperature_string) + " : " + unit);
             } else if (key.equals("libyaweathercityidString")) {
                 sharedPreferences.getString("libyaweathercityidString", "659");
+            } else if (key.equals("libyaweathercityname")) {
+                String cityName = sharedPreferences.getString("libyaweathercityname", null);
+                if (getActivity() != null && cityName != null)
+                    cityPreference.setSummary(cityName);
             } else if (key.equals("wind")) {
                 String unit = sharedPreferences.getString("wind", "c");
                 if (getActivity() != null)
